The tab checks in the category tests trust a helper that is weaker than its own comment. It promises that only the selected tab shows the selected colour, but if several tabs are marked selected it quietly returns the last one. It also never checks that the highlighted tab is the page the pager actually shows. A pager that opens on the wrong page, or a tab strip whose highlight lags behind the pager, would pass. The tests should require exactly one highlighted tab, matching the shown page, wherever a tab page is opened.

The selected helper walks the first child row of the tab strip and checks every tab's text colour against its selected state: 0xffa52a00 when selected, 0xff5a5a5a otherwise. The colour check is sound. The return value is the weak part. Each selected tab overwrites found, so the helper hands back the text of the last selected tab it meets.

Its comment says the selected tab alone shows the selected colour. Nothing enforces that "alone". Take a strip where tabs 0 and 3 are both selected. Each of them has the selected colour, so the colour assertion passes for both, and the helper returns the text of tab 3. A caller expecting 创业故事 is satisfied even though the strip is plainly broken. If no tab is selected at all, the helper returns null, and the failure only appears as a mismatch against the expected name, with nothing pointing at the real cause.

The second gap matters more. The tests use selected as their evidence that the tab activity opened on the tapped row. The tab strip and the ViewPager are two separate views, though. In eachGroupOpensItsTabsAtTheTappedRowFromEveryDrawer, the only check of where the activity opened is the highlighted tab's name; vp.getCurrentItem() is never read there. An activity that highlights 游戏 while its pager sits on page 0 would pass every iteration of that loop. categoryPageListsRefreshesAndOpensAVideoAndATabShowsItsList checks the current item only once, after an explicit tab click. It never checks it right after opening from the drawer row at position 2. loadMoreStopsAtTheCategoryTotal and failedRequestEndsTheRefreshAndKeepsTheCards check neither the tab nor the page.

I could add a separate assertEquals on vp.getCurrentItem() next to each selected call and leave the helper alone. That spreads one invariant over many call sites and still lets the next caller forget the pager half. The invariant belongs to the helper: exactly one highlighted tab, and its index equals the shown page. So selected takes the ViewPager as well as the tab view. It collects the indices of selected tabs and asserts that there is exactly one. It asserts that this index equals vp.getCurrentItem(), and only then returns that tab's text. The helper is private, so changing its signature affects only this class.

Comparing a tab index with a page index assumes one tab per page, in the same order. The tests already rely on this: clicking tab 3 is followed by assertEquals(3, vp.getCurrentItem()). The helper also asserts that the strip's child count equals the pager adapter's count. A strip that drops or duplicates a tab then fails at once rather than misaligning every index after it.

Call sites next. In the category page test, the tabs view is now looked up right after the activity arrives. Row position 2 is TREE index 1, 数码故事, which is tab 1 of 故事's group. So the test asserts current item 1 and selected 数码故事 before any cards are checked. The later tab-3 check passes vp as well. I also want the opposite direction covered. Today only a tap on a tab drives the pager, and nothing shows that paging the ViewPager moves the highlight. After the 创业故事 cards arrive, the test calls vp.setCurrentItem(1, false) and asks selected for 数码故事. The helper itself now asserts that the highlighted index equals the current item. I use the non-smooth form so the page change and its page-selected callback take effect at once, without waiting on a scroll.

In the every-drawer loop, each iteration reads the activity's tab_viewpager and asserts that the current item is rows[k] - from[k / 2], the tapped row's index inside its group. For k = 3, row 14 minus group start 5 gives page 9. The titles list is TREE[5..15) with the dashes stripped, so index 9 is 游戏, which matches name. For k = 0 the row is 0 and the group starts at 0, so page 0 is 故事 itself. For k = 7, row 22 minus 19 gives page 3, 入门指南. Today only the names are compared, so a pager left on page 0 with a correct highlight passes all eight k. With the new lines the helper catches any disagreement.

loadMoreStopsAtTheCategoryTotal opens the group row at position 1. It keeps the TabHostActivity instead of reading the pager straight off AppDriver.next(), and asserts page 0 with 故事 selected. Loading more pages should not move the selection. So after the footer check at the total, it asks again for 故事 on page 0. failedRequestEndsTheRefreshAndKeepsTheCards gets the same opening check for 数码故事 on page 1. After the failed refresh and the server restart it checks again that the selection stayed. A failed request then cannot reset the tab strip unnoticed.

Edge cases: if the strip has no selected tab, the helper now fails with a message naming the picked indices, here an empty list, instead of returning null. If two are selected, the message lists both indices. The colour check on every tab stays exactly as it is, so nothing that passed the colour rule before is let through now. The extra assertions only narrow what passes. No existing assertion is removed or relaxed. Every former selected(tabs) call now goes through the stricter helper.

One call moves within the category page test: the tabs lookup happens earlier. The old line fetching tab_scrollabletabview after the refresh is dropped so the variable is not declared twice. The later tab click uses the same reference, which is what the lambda-free code there needs. vp is already effectively final, so the waitUntil lambdas around it still compile.

I leave grid, cards and footer untouched. They describe the page content, not the selection. Mixing those in would blur what this work is about. The drawer test that only lists rows opens no tab activity and needs nothing.

For a concrete contrast, take the eachGroup loop at k = 5. The row is 18, -生活技巧, in 小贴士, whose group starts at 15. Today the test passes as long as some last-selected tab reads 生活技巧. With the new lines it also needs exactly one selected tab, a strip of four tabs matching the adapter's four pages, and the pager at page 3. Any of those failing now breaks the test with a message saying which rule was broken.

What the sharpened tests pin down: opening from any drawer row lands the pager on that row's page. The strip highlights that page's tab and no other. Tab taps and direct paging both keep the two views in step. Refreshes, failed requests and load-more leave the selection where it was.

@@ -111,6 +111,10 @@
 		l.performItemClick(null, 2, 2);
 		TabHostActivity t = (TabHostActivity) AppDriver.next();
 		ViewPager vp = (ViewPager) t.findViewById(R.id.tab_viewpager);
+		View tabs = t.findViewById(R.id.tab_scrollabletabview);
+		// The tapped child row opens on its own tab, index 1 of 故事's tabs, and that page is shown.
+		assertEquals(1, vp.getCurrentItem());
+		assertEquals("数码故事", selected(vp, tabs));
 		assertTrue(AppDriver.waitUntil(() -> cards(grid(vp)).size() == 9, 10000));
 		StaggeredGridView g = grid(vp).getRefreshableView();
 		assertEquals("第一部智能手机是怎样诞生的", ((TextView) g.getChildAt(0).findViewById(R.id.largetv)).getText());
@@ -130,12 +134,15 @@
 		Intent pd = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(PdActivity.class.getName(), pd.getComponent().getClassName());
 		assertEquals("1003", pd.getStringExtra("Source"));
-		View tabs = t.findViewById(R.id.tab_scrollabletabview);
 		((ViewGroup) ((ViewGroup) tabs).getChildAt(0)).getChildAt(3).performClick();
 		// Tab 0 is the group 故事 itself, so index 3 is its third child, 创业故事.
 		assertEquals(3, vp.getCurrentItem());
-		assertEquals("创业故事", selected(tabs));
+		assertEquals("创业故事", selected(vp, tabs));
 		assertTrue(AppDriver.waitUntil(() -> cards(grid(vp)).equals(Arrays.asList("车库里走出来的电脑公司", "三个学生和一个应用")), 10000));
+		// Paging without a tap moves the highlight along with the shown page.
+		vp.setCurrentItem(1, false);
+		assertEquals(1, vp.getCurrentItem());
+		assertEquals("数码故事", selected(vp, tabs));
 		t.findViewById(R.id.tab_head_layout_back).performClick();
 		assertTrue(t.isFinishing());
 	}
@@ -162,13 +169,17 @@
 			Intent it = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			TabHostActivity t = (TabHostActivity) AppDriver.start(it);
 			drawers[2] = (ListView) t.findViewById(R.id.left_drawer);
+			ViewPager vp = (ViewPager) t.findViewById(R.id.tab_viewpager);
 			List<String> titles = new ArrayList<String>();
 			for (String s : TREE.subList(from[k / 2], from[k / 2 + 1]))
 				titles.add(s.replace("-", ""));
 			String name = TREE.get(rows[k]).replace("-", "");
 			assertEquals(images[k / 2], image(t.findViewById(R.id.tab_navigationnar)));
 			assertEquals(titles, AppDriver.texts(t.findViewById(R.id.tab_scrollabletabview)));
-			assertEquals(name, selected(t.findViewById(R.id.tab_scrollabletabview)));
+			// The pager opens on the tapped row's page, its index within the group: for k=3, row 14
+			// less the group start 5 gives page 9, 游戏.
+			assertEquals(rows[k] - from[k / 2], vp.getCurrentItem());
+			assertEquals(name, selected(vp, t.findViewById(R.id.tab_scrollabletabview)));
 		}
 	}
 
@@ -177,7 +188,11 @@
 		ListView l = (ListView) main().findViewById(R.id.left_drawer);
 		// Position 1 is the group row 故事.
 		l.performItemClick(null, 1, 1);
-		ViewPager vp = (ViewPager) AppDriver.next().findViewById(R.id.tab_viewpager);
+		TabHostActivity t = (TabHostActivity) AppDriver.next();
+		ViewPager vp = (ViewPager) t.findViewById(R.id.tab_viewpager);
+		// The group row opens on its own tab, the first.
+		assertEquals(0, vp.getCurrentItem());
+		assertEquals("故事", selected(vp, t.findViewById(R.id.tab_scrollabletabview)));
 		assertTrue(AppDriver.waitUntil(() -> cards(grid(vp)).size() == 9, 10000));
 		assertFalse(cards(grid(vp)).contains("触摸屏的两种原理"));
 		StaggeredGridView g = grid(vp).getRefreshableView();
@@ -198,13 +213,18 @@
 		assertTrue(cards(grid(vp)).contains("触摸屏的两种原理"));
 		// At the total the footer turns: progress hidden, text shown.
 		assertEquals(Arrays.asList(View.INVISIBLE, View.VISIBLE), footer(g));
+		// Loading more pages leaves the selection where it was.
+		assertEquals(0, vp.getCurrentItem());
+		assertEquals("故事", selected(vp, t.findViewById(R.id.tab_scrollabletabview)));
 	}
 
 	@Test
 	public void failedRequestEndsTheRefreshAndKeepsTheCards() throws Exception {
 		ListView l = (ListView) main().findViewById(R.id.left_drawer);
 		l.performItemClick(null, 2, 2);
-		ViewPager vp = (ViewPager) AppDriver.next().findViewById(R.id.tab_viewpager);
+		TabHostActivity t = (TabHostActivity) AppDriver.next();
+		ViewPager vp = (ViewPager) t.findViewById(R.id.tab_viewpager);
+		assertEquals("数码故事", selected(vp, t.findViewById(R.id.tab_scrollabletabview)));
 		assertTrue(AppDriver.waitUntil(() -> cards(grid(vp)).size() == 9, 10000));
 		// With the backend down, the refresh fails; it must still end and keep the 9 cards.
 		BackendServer.start().stop();
@@ -216,6 +236,9 @@
 			BackendServer.start();
 		}
 		assertEquals(9, cards(grid(vp)).size());
+		// The failed refresh leaves the tab and its page as they were.
+		assertEquals(1, vp.getCurrentItem());
+		assertEquals("数码故事", selected(vp, t.findViewById(R.id.tab_scrollabletabview)));
 		drag(grid(vp).getRefreshableView(), 600, 50, 5);
 		// After the restart, load more still adds cards to the kept ones.
 		assertTrue(AppDriver.waitUntil(() -> cards(grid(vp)).size() == 12, 10000));
@@ -241,18 +264,26 @@
 		return shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
 	}
 
-	/** The selected tab's text; it alone shows the selected text colour. */
-	private static String selected(View tabs) {
+	/**
+	 * The selected tab's text; it alone shows the selected text colour, and its index is the page
+	 * the ViewPager shows.
+	 */
+	private static String selected(ViewPager vp, View tabs) {
 		ViewGroup row = (ViewGroup) ((ViewGroup) tabs).getChildAt(0);
-		String found = null;
+		// One tab per page, in page order, so a tab's index is its page's index.
+		assertEquals(vp.getAdapter().getCount(), row.getChildCount());
+		List<Integer> picked = new ArrayList<Integer>();
 		for (int i = 0; i < row.getChildCount(); i++) {
 			TextView tab = (TextView) row.getChildAt(i);
 			// Every tab is checked: 0xffa52a00 when selected, 0xff5a5a5a otherwise.
 			assertEquals(tab.isSelected() ? 0xffa52a00 : 0xff5a5a5a, tab.getCurrentTextColor());
 			if (tab.isSelected())
-				found = tab.getText().toString();
-		}
-		return found;
+				picked.add(i);
+		}
+		// Exactly one tab is selected, and it is the one for the page on screen.
+		assertEquals("selected tabs " + picked, 1, picked.size());
+		assertEquals("selected tab against the shown page", vp.getCurrentItem(), (int) picked.get(0));
+		return ((TextView) row.getChildAt(picked.get(0))).getText().toString();
 	}
 
 	private static PullToRefreshStaggeredGridView grid(ViewPager vp) {
